The steps that close a chat card are written out twice, once for cards resolved by a status snapshot and once for cards the user answers. The rule for how long a closed card lingers is also repeated, in slightly different forms. If one copy changes without the other, cards could be closed, kept or drawn inconsistently. Each rule should be stated once, with behaviour and existing callers unchanged.

Closing a card means four things at once: `working` goes to false, `error` goes to null, `end` takes the ending, and `endedAfter` takes the newest item's key. Both `merge` and `ended` spell out that same `copy` call. If closing ever has to reset another field, both places need the same update, and forgetting one would leave a card that behaves differently depending on whether a snapshot or an answer closed it. Separately, `working` and `ended` both repeat the `asks.map { if (it.id == id) ... else it }` shape around their own change.

The lifetime of a closed card has the same weakness. The `parked` filter in `merge` asks for `!ask.open && ask.endedAfter == newestKey`, while `visible` writes `it.open || it.endedAfter == newestKey`. These express one rule, because after `it.open ||` the second operand only matters for a card that is not open. A reader has to work that out, though, and the two filters must agree: a card that `merge` drops can never be drawn, and one it keeps for longer would linger in the list for nothing. I want one small predicate that includes the `!ask.open` test, so it is correct on its own wherever it is used.

The tempting shortcut is to have `merge` call `ended` for each resolved card, but `ended` matches on id alone and overwrites whatever ending the card had. `merge` closes only a card that is open, absent from `pendingIds` and present in `resolved`, so that condition has to stay where it is. Sharing the step at the level of a single `ChatAsk` fits both callers: `merge` keeps its own guard, and `ended` keeps its lookup by id. The new helpers can be private, since `merge`, `visible`, `working` and `ended` keep their signatures, including the default `error` on `working`. The card actions and the sync code that call them need no change.

Take an open, working card `a1` that is no longer pending, with `resolved` mapping `a1` to "solved" and `newestKey` equal to "m7". Today the snapshot gives it `working` false, `error` null, the end from `resolvedEnd("solved")` and `endedAfter` "m7", and the `parked` filter then keeps it because "m7" equals "m7". The shared step and predicate give exactly the same result. If the newest item later becomes "m8", both the old and the new conditions reject the closed card, in `merge` and in `visible` alike. With no items the key is null, and a closed card whose `endedAfter` is null still matches, because the comparison remains a plain equality.

Tests should pin that a card closed through `merge` and one closed through `ended` with the same ending and key come out with equal `working`, `error`, `end` and `endedAfter`. They should also check that a closed card survives `merge` and shows in `visible` while its key is the newest, including the null case, and disappears from both once the key moves on. A last case should confirm that `working` and `ended` leave cards with other ids untouched.

@@ -40,7 +40,7 @@
             // A card that left the pending list without a ledger result stays open. It survives
             // below only while working, so an idle one is dropped.
             if (ask.open && ask.id !in pendingIds && out != null)
-                ask.copy(working = false, error = null, end = resolvedEnd(out), endedAfter = newestKey)
+                close(ask, resolvedEnd(out), newestKey)
             else ask
         }
         val byId = closed.associateBy { it.id }
@@ -53,8 +53,7 @@
         // Keep the cards no longer pending that are still in flight, or
         // that were closed at the newest item.
         val parked = closed.filter { ask ->
-            ask.id !in pendingIds && (
-                (ask.open && ask.working) || (!ask.open && ask.endedAfter == newestKey))
+            ask.id !in pendingIds && ((ask.open && ask.working) || endedAt(ask, newestKey))
         }
         // The sort is by ask time, so parked cards sit among pending ones rather than at the end.
         // Ties keep their earlier order.
@@ -71,19 +70,37 @@
         val newestKey = items.lastOrNull()?.key
         // With no items, newestKey is null, so closed cards whose endedAfter is also null still
         // show.
-        return asks.filter { it.id !in inline && (it.open || it.endedAfter == newestKey) }
+        return asks.filter { it.id !in inline && (it.open || endedAt(it, newestKey)) }
     }
 
     /** Put a card in flight (or take it out) without touching the rest. */
     fun working(asks: List<ChatAsk>, id: String, on: Boolean, error: CardSendError? = null): List<ChatAsk> =
-        asks.map { if (it.id == id) it.copy(working = on, error = error) else it }
+        onCard(asks, id) { it.copy(working = on, error = error) }
 
     /**
      * Close the card with [end], clearing its in-flight state and stamping
      * [endedAfter] with the newest item at that moment.
      */
     fun ended(asks: List<ChatAsk>, id: String, end: AskEnd, newestKey: String?): List<ChatAsk> =
-        asks.map { if (it.id == id) it.copy(working = false, error = null, end = end, endedAfter = newestKey) else it }
+        onCard(asks, id) { close(it, end, newestKey) }
+
+    /** [asks] with [change] applied to the card [id]; every other card stays as it is. */
+    private fun onCard(asks: List<ChatAsk>, id: String, change: (ChatAsk) -> ChatAsk): List<ChatAsk> =
+        asks.map { if (it.id == id) change(it) else it }
+
+    /**
+     * [ask] closed with [end]. Closes it whatever its state, so a caller that
+     * must not replace an earlier ending checks that first.
+     */
+    private fun close(ask: ChatAsk, end: AskEnd, newestKey: String?): ChatAsk =
+        ask.copy(working = false, error = null, end = end, endedAfter = newestKey)
+
+    /**
+     * Whether [ask] was closed at the item that is still the newest. A closed
+     * card is kept and drawn only for that long.
+     */
+    private fun endedAt(ask: ChatAsk, newestKey: String?): Boolean =
+        !ask.open && ask.endedAfter == newestKey
 
     /**
      * Any outcome other than the three known ones closes the card as GONE.
